The file helpers in the purchase utils carry more hand-written machinery than their job needs. The two `deleteFile` overloads repeat the same exists-then-delete logic. The recursive `delete` has ragged indentation and index loops. The pruning routine sorts files by age with a hand-rolled quadratic swap loop. The cache-size measurement also uses an index loop. Each of these should be expressed once and plainly, so the pruning and measuring rules are easy to read and check. Callers must see exactly the same results and return values as today.

The helpers here share one theme: removing files and measuring a directory. The code that does this has grown by copying. `deleteFile(String)` builds a `File`, checks `exists()`, returns false if it is missing and otherwise returns the result of `delete()`. `deleteFile(File)`, just below it, does exactly the same with a `File` it is handed. Keeping two copies means that any later change to the rule, for example how a missing file is reported, has to be made twice. The obvious fix is for the String overload to wrap its argument in a `File` and delegate. Its result stays identical for every input: a missing path still gives false with no delete attempt, and an existing one gives whatever `delete()` reports. The comment that describes that contract moves with it, and it remains true.

In `delete(File)`, the directory branch mixes tab and tab-plus-space indentation, has trailing whitespace and walks the children with an index loop over a local array. I will rewrite the branch as an enhanced for over `file.listFiles()`. The file-versus-directory structure stays the same, and so does the rule that children go first and the directory is deleted last. The comment about a directory needing to be empty stays and is still accurate. If `listFiles()` returns null, the old code fails with a NullPointerException at `files.length` and the new code fails in the enhanced for. Guarding against that is not part of this task, so I leave it as it is.

The largest piece is `deleteFiles`. It sorts the listing by `lastModified()` with a nested loop: for each i it scans k from i onward and swaps whenever `files[i]` is newer than `files[k]`. This is a selection-style sort that ends in ascending order, oldest first. Then it deletes indices 0 to `files.length/2` exclusive. The loop is quadratic and it hides the intent. A reader has to trace it to see that it sorts ascending. `Arrays.sort` with a `Comparator<File>` on `lastModified()` says the same thing in one call and costs O(n log n).

I considered `Long.compare` inside the comparator. It is not available on older Android API levels, and I cannot confirm the project's minimum level from here. An explicit three-way comparison of the two longs works everywhere, so I will write that. I considered sorting a separate list of modification times, but that would mean pairing them back to files, which is worse than a comparator. The array is declared `final`, which only prevents reassignment. Sorting it in place with `Arrays.sort` is fine, so the declaration can stay.

Take a concrete case. A directory holds four files with modification times 30, 10, 20 and 40. The current loop leaves them ordered 10, 20, 30, 40, and `files.length/2` is 2, so the files stamped 10 and 20 are deleted. The comparator sort produces the same order, so the same two files go.

With seven files the bound is 3, so the three oldest go under either version. The comment saying that seven files lose the three oldest stays true. I only drop the word "Swap" from it, because the sort is no longer a swap sort.

The one place the two sorts can differ is ties. Suppose the oldest-half boundary falls between files with identical timestamps, for example four files all stamped 50. The old unstable swap loop and the stable merge-based `Arrays.sort` may then choose different members of the tie for deletion. In both versions exactly half of the files are deleted, and none of them is newer than any survivor. Both choices satisfy the documented rule "delete the older half". Any difference is only among files with equal age.

`correction()` sums the lengths of the cache directory's direct entries with an index loop. I will change it to an enhanced for with `+=`, and replace the lowercase `0l` literal with `0L`, which is easy to misread as 01. The rest is untouched. The early -1 when `getSaveFilePath()` is empty stays, as does the -1 when the cache directory does not exist. The call to `CommonUtil.setCurrMemory` with the total also stays. For a directory with entries of 1024 and 2048 bytes, both versions return 3072 and store 3072. The settings screen divides the value by 1024 twice to show megabytes, and the start screen stores it as "currMemory". Both therefore receive the same numbers as before.

The only other change is the two imports, `java.util.Arrays` and `java.util.Comparator`, which the new sort needs. No public signature changes. Both `deleteFile` overloads, `delete`, `deleteFiles`, `getSaveFilePath`, `hasSDCard` and `correction` keep their names, parameters and return types. Callers elsewhere in the program are unaffected.

A test for this would create a temporary directory of files with explicitly set modification times, using `setLastModified`. It would call `deleteFiles` and assert that exactly `n/2` files remain gone and that every survivor is at least as new as every deleted file. Odd counts such as seven, where three must go, and an empty directory, where nothing happens, are worth pinning. For `deleteFile(String)`, the test should check that a nonexistent path returns false and that an existing file returns true and is then gone. For `delete`, a nested directory tree should disappear entirely. For `correction`, the test should assert that the returned sum matches the total of the entry lengths.

@@ -10,18 +10,15 @@
 import com.torlatec.purchase.volley.RequestManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileManager {
 	
 	public static boolean deleteFile(String name) {
-
-		File file = new File(name);
-		if (!file.exists()) {
-			return false;
-		}
 		// A missing file yields false without any delete attempt; otherwise the result of delete
 		// is returned.
-		return file.delete();
+		return deleteFile(new File(name));
 	}
 	
 	public static boolean deleteFile(File file) {
@@ -36,13 +33,12 @@
 			if (file.isFile()) {
 				file.delete();
 			} else if (file.isDirectory()) {
-				File files[] = file.listFiles(); 
-			 // Children are removed first because a directory must be empty before it can itself
-			 // be deleted.
-			 for (int i = 0; i < files.length; i++) {
-				 delete(files[i]);
-			 } 
-			 file.delete(); 
+				// Children are removed first because a directory must be empty before it can itself
+				// be deleted.
+				for (File child : file.listFiles()) {
+					delete(child);
+				}
+				file.delete();
 			}
 		}
 	}
@@ -52,17 +48,16 @@
 		File fileDirs = new File(name);
 		if(fileDirs.exists()){
 			final File[] files = fileDirs.listFiles();
-			// Swap sort by last-modified time, oldest first. The first half is then deleted, so 7
+			// Sort by last-modified time, oldest first. The first half is then deleted, so 7
 			// files lose the 3 oldest.
-			for(int i=0;i<files.length;i++){
-				for(int k=i;k<files.length;k++){
-					if(files[i].lastModified()>files[k].lastModified()){
-						File temp  = files[i];
-						files[i] = files[k];
-						files[k] = temp;
-					}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? -1 : (left == right ? 0 : 1);
 				}
-			}
+			});
 			for(int i=0;i<files.length/2;i++){
 				files[i].delete();
 			}
@@ -93,10 +88,9 @@
 		if(!CommonUtil.isEmpty(getSaveFilePath())){
 			File file = RequestManager.getBitmapLruCache().getFile();
 			if(file.exists()){
-				conut=0l;
-				File[] files = file.listFiles();
-				for(int i=0;i<files.length;i++){
-					conut = conut +files[i].length();
+				conut = 0L;
+				for(File child : file.listFiles()){
+					conut += child.length();
 				}
 				CommonUtil.setCurrMemory(conut);
 			}
